A coached workout can contain supersets, but the exercise list shows their members exactly like standalone exercises: the same rows, with the same gap after each. Someone reading the list cannot tell which exercises are meant to be done back to back, or where one superset ends and the next begins.

Offer an optional grouped presentation in which the members of a superset sit together and carry a short label showing which superset they belong to and their order in it. It should be off unless a screen asks for it, so existing lists look the same as today.

The list builder knows about supersets but throws that knowledge away. When an entry's type is `SUPERSET`, it takes `getSupersetExercises()` and passes every member to `addCoachWorkoutExerciseModel`, the same method a plain `EXERCISE` entry goes through. That method adds a row with the exercise's own name and then an `XSMALL` spacer, so nothing in the output depends on whether the exercise came from a superset.

Take a workout of Squat followed by a superset of Row and Press. Today it produces six models: Squat, spacer, Row, spacer, Press, spacer. A workout of three separate exercises with the same names produces the same sequence. Whoever reads the list has to know from elsewhere that Row and Press belong together, and for a training plan that is a real loss, because resting between them or not is the whole point of a superset.

Two signals fix this without any new view. The first is spacing: if the spacer between members is dropped, they stand as one block. The second is a label in the name, a letter for the superset and a number for the position, which is a familiar notation in training plans. With both, the example becomes Squat, spacer, "A1 Row", "A2 Press", spacer, which is five models. Spacing alone is easy to miss, and it separates adjacent supersets only weakly; labels alone leave the gaps suggesting separate exercises.

I consider a header row above each superset instead. That would need a model for a title, and the models at hand here are the exercise row, the padding and the summary card, none of which is a heading. It would also add height to a list that probably sits inside a week view. Putting the label into the existing `exerciseName` property reuses a row that already displays text, so no layout has to change.

I also consider putting the label into `setsAndRepsText`. That text comes from `WorkoutTextFormatter.workoutExerciseSummary`, which describes the prescription, and mixing a position into it would blur what it says. The name is what people scan first, so the label belongs in front of it. The underlying exercise object is still passed to the row untouched through `.exercise(...)`, so only the displayed name differs.

The grouped look has to be opt-in. The week model creates this controller and sets the unit, the workout and the listener on it, and nothing more, so a boolean field that defaults to false leaves that screen as it is. A setter next to the existing ones, `setSupersetGroupingEnabled`, suits the way this class is configured: it stores the value, and the next build reads it. A constructor argument would force the week model's creation call to change or need a second constructor, for something that is purely presentational.

A superset with a single member needs a decision. Labelling it "A1" with no "A2" would suggest that something is missing, and there are no inner spacers to drop. So grouping applies only when `size() > 1`; otherwise the superset falls through to the existing loop, which adds the row under its plain name with its spacer. An empty superset takes the same path and adds nothing, as now.

Letters should then count only supersets that are actually grouped. If the workout holds a superset of one followed by a superset of Row and Press, the second one should read "A1 Row" and "A2 Press", not start at B. That is why the counter rises inside the grouped branch and not once per superset entry. Plain exercises do not touch it either, so a standalone exercise between two supersets leaves them as A and B.

More than 26 supersets in one workout is unlikely, but simply adding the index to 'A' would run into punctuation at index 26. A short loop that yields spreadsheet-style letters costs little: index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". It works from the last letter to the first and inserts at the front, stopping when the remainder drops below zero.

To leave out the inner spacers, the row and the spacer have to be separable. I split the present method in two: one part adds the row with whatever name it is given, the other adds the spacer. `addCoachWorkoutExerciseModel` stays as the pair of them under the exercise's own name, so the plain branch and the ungrouped superset loop keep calling it as they do and get the same row followed by the same spacer. The grouped path calls the row part once per member and the spacer part once, for the last member.

Ids deserve care, since they must be unique across the list. The row id remains "exercise_" plus the exercise id, and the spacer id remains that with "_padding" added. The grouped form uses a subset of the same ids and invents none, so it cannot introduce a clash that the flat form does not have. Switching the option between builds keeps row ids stable, which should let Epoxy treat the rows as the same items with a changed name, though that also depends on the row model comparing its name.

Taps are unaffected by the label. The row's click handler passes the captured `workoutExercise` to the listener, not the displayed text, so tapping "A2 Press" still reports the Press exercise. The comment at the top of the class speaks of three setters and a spacer for each exercise, and both statements need to account for the new option; the comment above the loop gets an example of the grouped result too.

A test should pin the default first: Squat plus a superset of Row and Press, option untouched, gives three plainly named rows each followed by a spacer. With the option on, the same workout should give "A1 Row" directly followed by "A2 Press" and then one spacer, while Squat keeps its plain name. Beyond that, I would cover two supersets with a plain exercise between them, a single-member superset ahead of a larger one, and the step from "Z" to "AA". Whether a long name with a label still fits on the row is a layout matter, to be checked on a device before a screen turns this on.

@@ -1,9 +1,11 @@
 /*
  * Builds the exercise list for one coached workout: a top spacer, a summary card when the
  * workout's session is complete, then a row and a spacer for each exercise, with superset members
- * listed one by one. The three setters only store state, so callers set the workout, unit and
- * listener and then request a build, as the week model's bind does. Taps on the summary card or on
- * a row are forwarded to the CoachWorkoutListener.
+ * listed one by one. With superset grouping on, the members of a superset are labelled and stand
+ * together, with a spacer only after the last of them. The setters only store state, so callers set
+ * the workout, unit and listener, and grouping if they want it, and then request a build, as the
+ * week model's bind does. Taps on the summary card or on a row are forwarded to the
+ * CoachWorkoutListener.
  */
 package com.ralnevik.workoutapp.coach.viewmodel;
 
@@ -37,6 +39,7 @@
   private MeasurementUnit weightUnit;
   private CoachWorkout coachWorkout;
   private CoachWorkoutListener listener;
+  private boolean supersetGroupingEnabled;
 
   public CoachWorkoutController(Context context) {
     this.context = context;
@@ -76,8 +79,10 @@
 
     // Supersets are flattened, each member becoming its own row in the superset's place, and
     // entries of any other type are skipped. For [A, superset(B, C)] the rows come out as A, B, C,
-    // each followed by a spacer.
+    // each followed by a spacer. With grouping on, [Squat, superset(Row, Press)] comes out as
+    // Squat, A1 Row, A2 Press, with no spacer between the last two.
     List<WorkoutExercise> workoutExercises = coachWorkout.getWorkout().getExerciseList();
+    int groupedSupersetCount = 0;
 
     for (WorkoutExercise exercise : workoutExercises) {
       if (exercise.getType() == ExerciseType.EXERCISE) {
@@ -85,6 +90,14 @@
       } else if (exercise.getType() == ExerciseType.SUPERSET) {
         List<WorkoutExercise> supersetExercises = exercise.getSupersetExercises();
 
+        // A superset of one has nothing to be grouped with, so it is listed like a plain exercise
+        // and uses up no letter.
+        if (supersetGroupingEnabled && supersetExercises.size() > 1) {
+          addGroupedSupersetModels(supersetExercises, supersetLetters(groupedSupersetCount));
+          groupedSupersetCount++;
+          continue;
+        }
+
         for (WorkoutExercise supersetExercise : supersetExercises) {
           addCoachWorkoutExerciseModel(supersetExercise);
         }
@@ -93,14 +106,52 @@
   }
 
   /**
-   * Adds one exercise row whose id is "exercise_" plus the exercise id, and a spacer whose id adds
-   * "_padding" to that. Ids must stay unique across the whole list.
+   * Adds the members of one superset as a group. Each name is prefixed with the superset's letters
+   * and the member's position, counted from 1, and only the last member is followed by a spacer.
+   */
+  private void addGroupedSupersetModels(List<WorkoutExercise> supersetExercises, String letters) {
+    int position = 1;
+
+    for (WorkoutExercise supersetExercise : supersetExercises) {
+      String exerciseName = supersetExercise.getExercise().getName();
+      addExerciseRowModel(supersetExercise, letters + position + " " + exerciseName);
+      position++;
+    }
+
+    addExercisePaddingModel(supersetExercises.get(supersetExercises.size() - 1));
+  }
+
+  /**
+   * Returns the letters for the grouped superset at a zero-based index: A to Z, then AA, AB and so
+   * on.
+   */
+  private static String supersetLetters(int index) {
+    StringBuilder letters = new StringBuilder();
+
+    for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+      letters.insert(0, (char) ('A' + rest % 26));
+    }
+
+    return letters.toString();
+  }
+
+  /**
+   * Adds one exercise row under the exercise's own name, followed by its spacer.
    */
   private void addCoachWorkoutExerciseModel(WorkoutExercise workoutExercise) {
+    addExerciseRowModel(workoutExercise, workoutExercise.getExercise().getName());
+    addExercisePaddingModel(workoutExercise);
+  }
+
+  /**
+   * Adds one exercise row, showing the given name, whose id is "exercise_" plus the exercise id.
+   * Ids must stay unique across the whole list.
+   */
+  private void addExerciseRowModel(WorkoutExercise workoutExercise, String exerciseName) {
     new CoachWorkoutExerciseEpoxyModel()
         .id("exercise_" + workoutExercise.getId())
         .exercise(workoutExercise.getExercise())
-        .exerciseName(workoutExercise.getExercise().getName())
+        .exerciseName(exerciseName)
         .setsAndRepsText(WorkoutTextFormatter.workoutExerciseSummary(context, workoutExercise))
         .thumbnailUrl(workoutExercise.getExercise().getThumbnailUrl())
         .standardResolutionUrl(workoutExercise.getExercise().getStandardResolutionUrl())
@@ -115,7 +166,12 @@
               listener.onExerciseClicked(workoutExercise);
             })
         .addTo(this);
-
+  }
+
+  /**
+   * Adds the spacer that follows an exercise row; its id is the row's id plus "_padding".
+   */
+  private void addExercisePaddingModel(WorkoutExercise workoutExercise) {
     new PaddingModel()
         .setId("exercise_" + workoutExercise.getId() + "_padding")
         .setSpacing(EpoxyModelBase.SpacingValue.XSMALL)
@@ -133,6 +189,14 @@
     this.coachWorkout = coachWorkout;
   }
 
+  /**
+   * Off by default. When on, supersets of two or more exercises are shown as labelled groups. Read
+   * at build time, so a change shows with the next build.
+   */
+  public void setSupersetGroupingEnabled(boolean supersetGroupingEnabled) {
+    this.supersetGroupingEnabled = supersetGroupingEnabled;
+  }
+
   public void setListener(CoachWorkoutListener listener) {
     this.listener = listener;
   }
